The privilege introduction screen has three swipeable pages that are meant to behave as an endless carousel. Today it opens at the very left edge, so swiping back from the first page does nothing until the user has gone forward. It also never moves on its own, so many users probably see only the first page. Make it loop in both directions from the moment it opens, still showing the first page first, and let it advance by itself every four seconds. It must not advance during a drag or while the screen is paused.

The file's opening comment says the pager reports an effectively endless page count and maps every position onto three inflated page views. That promise holds in one direction only. After `viewPager.setAdapter(adapter)` the code goes straight to attaching the page listener, and no starting item is chosen. A fresh `ViewPager` starts at position 0, and nothing lies to the left of 0, however large the count is.

So a user who opens the screen and swipes back from the first page meets the edge. After one full round forward, at position 3, the same page with the same dot lets them swipe back. The same picture behaves in two different ways depending on history, which is awkward for something presented as a loop.

The second gap is that nothing drives the pager. `onPageScrollStateChanged` is empty, and the comment beside the listener says only `onPageSelected` acts. Pages change only when the user swipes. On a screen whose job is to introduce privileges, that leaves the second and third pages easy to miss.

For the left edge I choose a start position that is a whole number of rounds in. With 1000 rounds and three pages that is 3000, and 3000 modulo 3 is 0, so the first page is still the one shown on opening. Position 2999 gives 2, which is the third page, and 3001 gives 1, the second. Under the present lines the opening position is 0 and a backward swipe has no target; under the new ones it lands on the third page with the third dot lit.

The familiar alternative is to start at half of `Integer.MAX_VALUE`. I prefer a modest number. `ViewPager` can walk over the intervening positions when it jumps a long way after it has been populated, and a thousand rounds is already far more backward swiping than anyone does on an introduction screen. The start is also set while the screen is being built, probably before the first layout, so no long scroll is involved.

The order of those calls matters a little. I set the start item before the listener is attached, so the indicator receives no additional call during setup. It stays at whatever it shows on opening today, which is probably its first dot, and that matches index 0. If the system restores a saved pager position after a recreation, the listener is already in place by then and the normal mapping applies.

The mapping from position to page now has three users: the adapter, the listener and, indirectly, the start position. At present the adapter takes the remainder by `pages.size()` and corrects a negative result, while the listener uses a literal 3 with a comment warning that it must match. Choosing a start from the page count adds one more place that has to agree, so I move the mapping into one small method and make `pages` a field. For position 7 both the old and new forms give 1, and the negative correction is kept.

For the automatic movement I use a `Handler` on the main looper and one `Runnable`. It moves to the current item plus one with a smooth scroll and then queues itself again. A `Timer` would run on its own thread and have to hop back to the main one to touch the pager, which is more machinery for no gain. Scheduling always removes any pending run before posting a new one, so there is never more than one waiting, whichever event asked for it.

The listener's scroll state callback is the natural place to respect the user. When the state becomes dragging, the pending advance is cancelled. When it becomes idle, a fresh four-second wait starts. If the user lets go three seconds after the last automatic step, the page they chose still gets its full four seconds. An automatic step also ends in idle, so its page is timed from when it settles rather than from when it begins to move.

The screen's lifecycle needs care as well. Idle can arrive just after the activity has been paused, for example when a fling is still settling as another screen opens. If the idle branch simply posted a new run, the pager would keep turning in the background. A flag set in `onResume` and cleared in `onPause` guards the one method that schedules, so a late idle posts nothing.

Cancelling in `onPause` also covers teardown. The generated binding class assigns `viewPager` and sets it to null when it unbinds, so a run left in the queue could fail on a null field. Pausing comes before destruction, and with the callback removed and the flag cleared nothing is left to run. I assume the base class calls `initView` during creation, so the pager is bound before the first resume; that is probably so, but worth a glance.

Some limits I accept. A finger resting on a page without moving is not a drag to `ViewPager`, so the page can still advance under it; catching that would need a touch listener whose behaviour depends on what the page layouts consume. The far right end of the range is reachable only in theory, since at one step every four seconds it would take centuries.

For compatibility, the public bound fields and `onViewClicked` keep their names and signatures, and so does the nested `PageChangeListener` with its implicit constructor. The new members are private apart from the two lifecycle overrides, which call through to the base class. What a user notices is the backward swipe from the opening page and the automatic movement.

A test should pin the opening state first: current item 3000, first page, and a backward move selecting index 2. Next, with the main looper's clock under control, the item should become 3001 once four seconds have passed in the resumed state, and stay put when the activity is paused before then. Finally, a dragging state should hold the pager still past four seconds, an idle state should start a new full wait, and an idle state delivered after `onPause` should leave nothing queued.

@@ -2,12 +2,16 @@
  * Shows a screen of three swipeable pages with a position indicator, plus entries that open the
  * friend, income and service screens. initView reads the stored user's level once. onViewClicked
  * then opens the friend and income activities only above level 1 and otherwise shows an upgrade
- * notice. The pager reports an effectively endless page count and maps every position onto the
- * three inflated page views, while the page listener keeps the indicator on the matching index.
+ * notice. The pager reports an effectively endless page count, starts well away from its left edge
+ * and maps every position onto the three inflated page views, while the page listener keeps the
+ * indicator on the matching index. While the screen is resumed the pager also advances by itself;
+ * a drag by the user holds that back until the pager is at rest again.
  */
 package com.kx.liedouYX.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,17 @@
  */
 
 public class TqjsActivity extends BaseActivity {
+    /**
+     * How long a page rests before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 4000;
+    /**
+     * Full rounds of pages lying to the left of the start position, so that the user can swipe
+     * back from the first page. It is kept modest because ViewPager may walk over every position
+     * between two items when it jumps.
+     */
+    private static final int START_ROUNDS = 1000;
+
     @BindView(R.id.back_btn)
     public ImageView backBtn;
     @BindView(R.id.top_title)
@@ -62,6 +77,27 @@
      * checks treat the same as level 1.
      */
     public int userLevel;
+    /**
+     * The page views in display order, filled once by setupPager. The adapter, the page listener
+     * and the start position all take the page count from here.
+     */
+    private final List<View> pages = new ArrayList<>();
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between onResume and onPause. A scroll can still settle after onPause, and that
+     * must not start the automatic movement again.
+     */
+    private boolean autoAdvanceAllowed;
+    /**
+     * Moves one page forward and queues the next step.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -86,6 +122,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceAllowed = true;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Nothing may stay queued past this point: the views can be unbound once the screen is
+     * destroyed, and the queued step uses the pager.
+     */
+    @Override
+    protected void onPause() {
+        autoAdvanceAllowed = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
     @OnClick({R.id.back_btn, R.id.my_friend_layout, R.id.my_income_layout, R.id.level_pro, R.id.link_zhkf})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -117,6 +171,31 @@
     }
 
     /**
+     * Starts a fresh wait before the next automatic step. Any step already queued is dropped
+     * first, so at most one is ever pending. Does nothing more while the screen is paused.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceAllowed) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Maps a pager position onto an index into pages. Example: with three pages, position 3000
+     * gives 0 and position 2999 gives 2.
+     */
+    private int toPageIndex(int position) {
+        int index = position % pages.size();
+        if (index < 0) index += pages.size();
+        return index;
+    }
+
+    /**
      * Each page is inflated once with no parent, and the same three View objects are reused for
      * every pager position.
      */
@@ -125,7 +204,6 @@
         View layout1 = inflater.inflate(R.layout.layout1, null);
         View layout2 = inflater.inflate(R.layout.layout2, null);
         View layout3 = inflater.inflate(R.layout.layout3, null);
-        final List<View> pages = new ArrayList<>();
         pages.add(layout1);
         pages.add(layout2);
         pages.add(layout3);
@@ -149,8 +227,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Example: pager position 7 gives 7 % 3 = 1, so layout2 is shown and 1 is returned
                 // as the key.
-                position %= pages.size();//重点,防止数组越界
-                if (position < 0) position += pages.size();
+                position = toPageIndex(position);//重点,防止数组越界
                 View child = pages.get(position);
                 // Positions 1 and 4 both map to layout2, and a view can have only one parent. The
                 // view is therefore detached from its old parent first; otherwise addView would
@@ -172,8 +249,13 @@
         };
 
         viewPager.setAdapter(adapter);
-        // Of the listener's three callbacks only onPageSelected acts: it maps the pager position
-        // to the indicator index, so position 5, for example, lights dot 2.
+        // A whole number of rounds keeps layout1 as the first page shown, while leaving earlier
+        // positions to swipe back to. The listener is attached afterwards, so the indicator gets
+        // no call for this initial move.
+        viewPager.setCurrentItem(START_ROUNDS * pages.size(), false);
+        // onPageSelected maps the pager position to the indicator index, so position 5, for
+        // example, lights dot 2. onPageScrollStateChanged holds the automatic movement back while
+        // the user drags.
         viewPager.setOnPageChangeListener(new PageChangeListener());
     }
 
@@ -182,7 +264,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                //用户拖动时暂停自动轮播
+                cancelAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                //页面静止后重新计时
+                scheduleAutoAdvance();
+            }
         }
 
         @Override
@@ -191,12 +279,12 @@
         }
 
         /**
-         * The 3 below is hard-coded. It must match pages.size() in setupPager.
+         * Uses the same mapping as the adapter, so the lit dot always matches the page shown.
          */
         @Override
         public void onPageSelected(int pos) {
             //取模方式确定当前页位置
-            indicator.setCurrentIndex(pos % 3);
+            indicator.setCurrentIndex(toPageIndex(pos));
         }
 
     }
